When deleting a transaction type is refused, the only thing raised is a generic error reading "Cannot delete the resource". It does not say which type was involved, whether certificate links or checklist-item links stood in the way, or how many there were. Successful deletes leave no trace from this service either. Please make the server log show, for each delete, which transaction type was asked for and how it ended, and for a refusal which kinds of link blocked it and their number. What callers get back must stay the same.

The delete method runs two lookups, one for certificate links and one for checklist-item links, and goes ahead only if both lists are empty. Otherwise it throws an AcademiaApplicationException with a fixed text and GENERIC_ERROR. At that moment the method holds everything an operator would want to know: the id, and both lists with their sizes. None of it goes into the exception and none of it is written anywhere, so the answer is thrown away exactly where it is known.

The smallest move would be to put the id and the counts into the exception message. I leave that alone, because the text may reach a client or be compared somewhere, and callers are meant to notice nothing. The condition, the error code and the text therefore stay as they are, and the details go to a log instead. I use java.util.logging, since it comes with the platform and needs no new dependency. Whether its output ends up in the same place as the rest of the server's logging still has to be checked in the deployment.

Three moments deserve a line. Before the lookups I log at FINE that the links of this type are being checked. After the DAO delete call returns I log at INFO. On refusal I log at WARNING, just before the throw. If one of the DAO calls fails, the opening line stands without an outcome line after it, which tells a reader with FINE enabled that the attempt broke partway. I do not catch and log such failures here, because the exception already travels up and would probably be reported twice.

The wording of the success line needs care. The method is transactional, so when the DAO delete returns the transaction is still open and may yet roll back. A line claiming that the type has been deleted would sometimes be false. I write that the delete was issued, and a short comment says why.

For the refusal I want only the kinds that really block. A small private helper takes both lists and builds the text, leaving out a kind with no rows and putting a comma between the two when both are present. I report counts and not the linked rows themselves, because printing the entities would depend on how they render as text and could touch lazily loaded data. The counts also keep the line short when a type is used in many places.

Take id 7 with two certificate links and one checklist-item link. Today the caller gets the exception and this method logs nothing. With the new lines the caller gets the same exception, preceded by "Refused to delete transaction type 7, still in use; certificate links: 2, checklist-item links: 1". With id 1234 and no links, the type is loaded and passed to the DAO delete as before, followed by "Delete issued for transaction type 1234". I join the id into the string and avoid the logger's parameter placeholders, because those format numbers by locale and could print 1,234, which is awkward to search for.

One edge differs slightly. The present condition short-circuits, so if certificate links exist, the checklist list is never examined. The helper examines both. That matters only if the lookup could return null, and a DAO finder returning a List probably never does; the present condition already relies on that whenever there are no certificate links. A null id is no trouble for the messages, as it simply prints as null.

A test should attach a handler to the logger and cover four cases: certificate links only, checklist-item links only, both, and neither. The first three should yield one WARNING with the id and only the non-empty kinds, together with the unchanged exception text, and no call to the DAO delete. The last should yield the INFO line after the delete call and no WARNING. An id above 999 is worth using in one of them, so that the plain digits are pinned down.

@@ -19,6 +19,8 @@
 import in.oblaro.academia.server.service.TransactionTypeService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,6 +34,12 @@
  */
 @Service("transactionTypeService")
 public class TransactionTypeServiceImpl extends GenericServiceImpl<TransactionType> implements TransactionTypeService {
+
+	/**
+	 * Records each delete attempt and its outcome. The exception for a refused delete carries
+	 * only a generic text, so the type and the links that block it are reported here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransactionTypeServiceImpl.class.getName());
 
 	@Autowired
 	@Qualifier(value = "transactionTypeDAO")
@@ -59,6 +67,9 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void delete(Long id) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checking links of transaction type " + id + " before delete");
+		}
 		// Both lookups run inside the same writable transaction as the delete that may follow.
 		List<TransactionTypeCertificate> transactionTypeCertificates = transactionTypeCertificateDAO.findByTransactionType(id);
 		List<TransactionTypeChecklistItem> transactionTypeChecklistItems = transactionTypeChecklistItemDAO.findByTransactionType(id);
@@ -67,10 +78,33 @@
 		if(transactionTypeCertificates.isEmpty() && transactionTypeChecklistItems.isEmpty()) {
 			TransactionType entity = getBaseDAO().load(id);
 			getBaseDAO().delete(entity);
+			// The transaction is still open here, so the message does not claim a finished delete.
+			LOGGER.info("Delete issued for transaction type " + id);
 		} else {
+			LOGGER.warning("Refused to delete transaction type " + id + ", still in use; "
+					+ describeLinks(transactionTypeCertificates, transactionTypeChecklistItems));
 			// Throws a generic-error application exception, which leaves the type in place.
 			throw new AcademiaApplicationException("Cannot delete the resource", ErrorCodeEnum.GENERIC_ERROR);
 		}
 	}
 
+	/**
+	 * Names the kinds of link that refer to a transaction type, with the number of rows of each.
+	 * A kind without rows is left out, so the text holds only what blocks the delete.
+	 */
+	private static String describeLinks(List<TransactionTypeCertificate> certificates,
+			List<TransactionTypeChecklistItem> checklistItems) {
+		StringBuilder links = new StringBuilder();
+		if(!certificates.isEmpty()) {
+			links.append("certificate links: ").append(certificates.size());
+		}
+		if(!checklistItems.isEmpty()) {
+			if(links.length() > 0) {
+				links.append(", ");
+			}
+			links.append("checklist-item links: ").append(checklistItems.size());
+		}
+		return links.toString();
+	}
+
 }
